On the decrypt screen, the card password, the message password and the key passphrase are always drawn as dots. Someone typing a long passphrase on a phone cannot check it for a typo before decrypting, and can only clear the field and type it again. Let the user show and hide what they entered in each of these three fields. Every field should start masked, and should be masked again once it is emptied or the mode changes. There should be nothing to reveal while a field is empty. Typing, autofill and decrypting should otherwise work as they do now.

The screen has three places where the user enters a secret: the card password bound to `passwordState`, the message password that goes through `onMessagePasswordChange`, and the key passphrase that goes through `onPassphraseChange`. All three are an `OutlinedTextField` with `visualTransformation = PasswordVisualTransformation()` hard-coded, so the text is drawn as mask characters for as long as the field is on screen. No field has a trailing control, and no other argument could change the masking.

That is awkward because of what these fields are for. A passphrase that protects a PGP key is often long, and a phone keyboard makes slips likely. Today the user can count the dots but cannot tell whether one of the characters is wrong. The practical remedy is to delete everything and start over, with no more certainty the second time.

The three calls are also nearly the same code. Each one repeats the password keyboard type, the masking transformation, a `Text` label and `singleLine = true`. They differ in the value, the change callback and the label word, and the passphrase field also carries the `passphraseAutofill` modifier. Adding a toggle to each call separately would triple the new state and the new button, and the three copies could drift apart. I therefore move the shared shape into one private composable, `SecretTextField`, and let the three places pass in only what differs.

I keep the secret itself where it is. `SecretTextField` takes `value` and `onValueChange` and stores neither. `passwordState` still holds the card password, and the two view model callbacks still receive exactly the string that the text field reports. Because `onMessagePasswordChange` and `onPassphraseChange` stay separate, the view model can go on telling a message password from a key passphrase, as the comment above the message password field explains.

The only new state is whether the text is revealed. One option is to hoist it into the `DecryptScreenContent` constructor, as `passwordState` is. I decide against that, because every caller would then have to supply another `MutableState` for something that is purely a drawing detail. A local `remember` inside the field leaves the constructor alone. The class comment claims that there is no state of its own, which would then mislead a reader, so I reword it to say that the fields remember whether their text is revealed.

I use plain `remember` rather than `rememberSaveable` on purpose. If the activity is recreated, for example by a rotation, the flag is lost and the field comes back masked. For a secret that is the right direction to fail in, and the cost to the user is one more tap.

The `remember` is keyed on `mode` and on `value.isEmpty()`. The mode key matters because the same credential field can stay in the composition when the user moves between two modes, and without the key a revealed passphrase would stay revealed after the switch. The emptiness key covers the case where the field is cleared, whether by the user or by the view model. The next secret then starts masked instead of inheriting the choice made for the previous one.

Take a key passphrase of `abc`. Under the present lines the field draws three mask characters and offers nothing to tap. Under the new lines it also starts with three mask characters, and a button reading "Show" sits at the end of the field. After a tap `revealed` is true, the transformation is `VisualTransformation.None`, the field reads `abc`, and the button reads "Hide". Typing a `d` gives `abcd`, still readable, because neither key has changed.

Now the user deletes all four characters. `value.isEmpty()` goes from false to true, so `remember` builds a fresh state holding false, and the button returns to "Show". It is disabled, because its `enabled` is `value.isNotEmpty()`. Typing `x` flips the emptiness key again and gives another fresh false, so the `x` is masked until the user asks to see it. Replacing `abcd` with `wxyz` in one step never passes through an empty value, so it stays revealed, which seems right because the user is still working in the same field.

I disable the button on an empty field rather than removing it. Removing it would make the text area change width on the first keystroke. It would also be misleading to leave it enabled, because a reveal chosen on an empty field would be thrown away by the key change as soon as the first character arrived.

For the control itself I use a `TextButton` with a word in it instead of an eye icon. The visibility icons probably live in the extended icon artifact, and I have no reason to assume that the build includes it. `TextButton` comes from the same material3 library as the fields. The word alone is thin for a screen reader, so the button gets a content description made from the action and the label, which gives "Show Password" or "Hide Passphrase".

The passphrase field needs some care because of autofill. Its `passphraseAutofill` modifier sits after `fillMaxWidth()` in the chain and reports to `onPassphraseAutofill`. I pass that same chain through the `modifier` parameter, and `SecretTextField` hands it straight to `OutlinedTextField`, so it is attached to the same kind of node as before. A value filled into an empty field arrives masked, because the emptiness key changes at that moment. The keyboard type stays `KeyboardType.Password` in both states, so revealing the text does not switch the user to an ordinary text keyboard.

I also consider masking the field again whenever a decrypt starts. I leave that out, because the moment after a failed attempt is exactly when someone wants to compare what they typed with what they meant. Forcing another tap there would work against the purpose of the feature.

A Compose UI test should pin down the behaviour per field. With `abc` entered, the field starts masked, one tap makes it readable, and a second tap masks it again. With an empty value the button is disabled. After a reveal, both clearing the field and switching the mode must leave the next value masked. For the three call sites, the test should check that typed text reaches `passwordState`, `onMessagePasswordChange` and `onPassphraseChange` respectively, in both the masked and the revealed state. Autofill is best tried by hand on a device, since it depends on the platform's autofill service.

@@ -37,15 +37,22 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.autofill.passphraseAutofill
 import app.clipboard.ClipboardHelper
@@ -62,8 +69,9 @@
 import com.zaldavia.android.data.PGPKeyEntity
 
 /**
- * Carries everything the screen needs, with no state of its own. The caller owns the MutableState
- * holders and calls invoke with the surrounding padding on every composition.
+ * Carries everything the screen needs. The caller owns the MutableState holders and calls invoke
+ * with the surrounding padding on every composition. The only state kept by the screen itself is
+ * whether a password or passphrase field currently shows its text; see SecretTextField.
  */
 class DecryptScreenContent(
     val viewModel: DecryptViewModel,
@@ -189,14 +197,12 @@
 
                     // The card password lives in passwordState, not in the view model. It is
                     // passed explicitly to decrypt and also decides whether the button is enabled.
-                    OutlinedTextField(
+                    SecretTextField(
                         value = passwordState.value,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        visualTransformation = PasswordVisualTransformation(),
+                        mode = state.mode,
                         onValueChange = { passwordState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = "Password") },
-                        singleLine = true
+                        label = "Password",
+                        modifier = Modifier.fillMaxWidth()
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -219,14 +225,12 @@
                     // Password-protected messages show state.passphrase but update it through
                     // onMessagePasswordChange, not onPassphraseChange. The view model can
                     // therefore tell a message password from a key passphrase.
-                    OutlinedTextField(
+                    SecretTextField(
                         value = state.passphrase,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        visualTransformation = PasswordVisualTransformation(),
+                        mode = state.mode,
                         onValueChange = { viewModel.onMessagePasswordChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = "Password") },
-                        singleLine = true
+                        label = "Password",
+                        modifier = Modifier.fillMaxWidth()
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -277,16 +281,14 @@
                     // Typed input goes to onPassphraseChange, while values filled in by autofill
                     // arrive through onPassphraseAutofill. The view model can treat the two
                     // sources differently.
-                    OutlinedTextField(
+                    SecretTextField(
                         value = state.passphrase,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        mode = state.mode,
+                        onValueChange = { viewModel.onPassphraseChange(it) },
+                        label = "Passphrase",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .passphraseAutofill { viewModel.onPassphraseAutofill(it) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        onValueChange = { viewModel.onPassphraseChange(it) },
-                        label = { Text(text = "Passphrase") },
-                        singleLine = true
+                            .passphraseAutofill { viewModel.onPassphraseAutofill(it) }
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -440,3 +442,43 @@
         }
     }
 }
+
+/**
+ * Single-line field for a password or passphrase, masked until the user taps Show. The caller
+ * keeps the secret itself and gets every edit through onValueChange; only the choice to reveal the
+ * text lives here.
+ */
+@Composable
+private fun SecretTextField(
+    value: String,
+    mode: DecryptMode,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // Switching the mode or emptying the field resets the flag, so the next secret starts masked.
+    // Plain remember is deliberate: a recreated activity also comes back with the text masked.
+    var revealed by remember(mode, value.isEmpty()) { mutableStateOf(false) }
+    val action = if (revealed) "Hide" else "Show"
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(text = label) },
+        trailingIcon = {
+            // The button stays in place but disabled while there is nothing to reveal, so the
+            // text area keeps its width. Screen readers also hear which field it belongs to.
+            TextButton(
+                onClick = { revealed = !revealed },
+                modifier = Modifier.semantics { contentDescription = "$action $label" },
+                enabled = value.isNotEmpty()
+            ) {
+                Text(text = action)
+            }
+        },
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
+}
